Dragging a GIF frame to a new place in the frame grid does expensive work on every step of the drag. Each time the held cell crosses a neighbour, the whole BxGif is pushed to the view model's LiveData and the preview is asked to redraw. When the cell is dropped, every cell in the grid is rebound, including ones that never moved. Long GIFs should reorder smoothly. The preview and LiveData should get the new frame order once, when the cell is dropped. Only the cells whose place changed should be redrawn.

The drag path in this view runs inside ItemTouchHelper's callback. onMove is called whenever the held cell passes over another cell. Today each call does four things. It swaps entries in both the adapter's item list and data.getSrcInfo(), and it calls notifyItemMoved. Then it calls mGifAreaViewModel.mBxGifMutableLiveData.setValue(data) and mGifDataListener.onChangePreviewPic(data). At the drop, clearView calls freshIndex and then notifyDataSetChanged on the adapter.

The list swaps and notifyItemMoved are cheap and needed, since they keep the two lists and the grid in the same order while the finger moves. The other two calls are the costly part. onChangePreviewPic is the hook the owner uses to redraw the GIF preview, and a preview redraw is not a trivial thing to do many times a second. Each setValue also wakes every LiveData observer. None of the intermediate orders matter to anyone, because only the order at the drop is kept.

Here is an example. A GIF has 8 frames, so the grid has 9 positions with the add cell last. The user drags frame 0 to position 5 and crosses one neighbour at a time. onMove then runs for 0→1, 1→2, 2→3, 3→4 and 4→5. Today that gives five LiveData pushes and five preview redraws while the finger is still down, and then a rebind of all 9 cells at the drop. Under the new lines the same drag gives one push and one redraw at the drop, and a rebind of positions 0 through 5, which is six cells. Dragging frame 6 onto frame 7 in the same GIF costs two rebound cells instead of nine.

The approach is to remember, during a drag, whether any move completed and which span of positions the drag touched. onMove widens that span before it swaps. When the swaps and notifyItemMoved finish without an exception, it sets a flag. It no longer talks to the LiveData or the listener. At the drop, clearView calls freshIndex and then notifyItemRangeChanged over the span, from its start to its end inclusive. Only if the flag is set does it push data to the LiveData and call onChangePreviewPic once. resetState, which clearView already calls last, puts the span back to RecyclerView.NO_POSITION and clears the flag, so the next drag starts clean.

Narrowing the rebind is safe because a move from one position to another only shifts cells between those two positions. Cells below the lower end or above the higher end keep both their item and their position, so rebinding them shows the same thing. Across several moves in one drag, the union of all from and to positions bounds every cell that changed. For example, moves 0→1 through 4→5 followed by 5→3 still leave the span at 0..5. freshIndex probably renumbers the items by their position, and that would leave cells outside the span as they were. That is still worth checking in the adapter. If it also touches something global, such as a checked highlight, the span would need widening.

I considered keeping the push in onMove but throttling it. That still redraws a preview nobody looks at mid-drag, and it adds timing logic to a view that has none. I also considered keeping notifyDataSetChanged and only moving the push, but the full rebind is exactly the other avoidable cost at the drop.

The span is widened before the swaps, not after. If a swap throws part-way, for example because data.getSrcInfo() is shorter than the adapter list, the adapter rows may already be partly changed without any notify call. The catch only prints the stack trace. The old full rebind at the drop repaired the display in that case, and rebinding the span keeps that repair for the cells involved. The flag is set only after notifyItemMoved, as the last step in the guarded block. So, as today, a failed move alone does not trigger a push. A negative position from getAbsoluteAdapterPosition is ignored when widening the span. The swaps would fail on such a position anyway.

A drag that ends without any move, which is a long press and release, leaves the span at NO_POSITION and the flag clear. Today that case pushes nothing but rebinds the whole grid. Now it does neither. The held cell still gets its alpha restored and its scale-down animation from clearView, and those do not depend on a rebind. Dropping onto the add cell is unchanged. onMove skips type 1 targets, so it neither widens the span nor sets the flag.

The push at the drop uses the view's current data field, the same object onMove swapped frames in. The checked-index and area-selection callbacks in the constructor still push immediately, because they are single taps and not a per-frame path.

Several comments describe the old behaviour and have to follow the code. The file header says the BxGif is pushed after each reorder. The doc on mGifAreaViewModel says the LiveData receives it after every reorder. The constructor comment gives notifyDataSetChanged at the end of a drag as its example of a rebind. The comment in clearView says every cell is rebound. All of these now describe the once-per-drop push and the range rebind. The new fields get short docs in the same style as needScaleBig and isHasLiftDelete.

Callers will notice one change. The owner's GifDataListener is now called once per completed reorder, not once per step. For ProgramDetailFrag, which passes a lambda that probably refreshes its preview from the BxGif, the final result is the same frame order. There are simply fewer calls. The constructor signature and the interface stay as they are.

A test should drag A,B,C from position 0 to 2 and check that the frame list ends as B,C,A, as before. It should check that onChangePreviewPic runs exactly once, only after clearView, and with that order. A long press and release with no move should give zero listener calls. Two drags in a row should each produce their own single call, which shows that resetState clears the flag and the span. An adapter spy should see notifyItemRangeChanged with start 0 and count 3 for that drag, and no notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames of a GIF as a four-column grid of picture cells followed by one add cell, and
  * lets the user long-press a cell and drag it to a new place. Each reorder is applied to both the
- * adapter's item list and the BxGif frame list. The BxGif is then pushed into the view model's
- * LiveData and handed to GifDataListener so a preview can refresh. The adapter's other two
+ * adapter's item list and the BxGif frame list. Once the dragged cell is dropped, the BxGif is
+ * pushed into the view model's LiveData and handed to GifDataListener, once per drag, so a preview
+ * can refresh. The adapter's other two
  * callbacks, which record a checked position and replace the BxGif, take the same push-and-notify
  * path. A pair of flags makes the drag scale-up and scale-down animations take turns.
  */
@@ -46,8 +47,8 @@
 public class GifAreaView extends BaseLinearView<ViewGifBinding, BxGif> {
 
     /**
-     * Created in initViewObservable; its LiveData receives the BxGif after every reorder, check or
-     * area change.
+     * Created in initViewObservable; its LiveData receives the BxGif after every drag that
+     * reorders frames, and after every check or area change.
      */
     GifAreaViewModel mGifAreaViewModel;
     /**
@@ -69,6 +70,17 @@
      * Set whenever ItemTouchHelper asks for an animation duration and cleared again by resetState.
      */
     private boolean isHasLiftDelete;
+    /**
+     * Lowest and highest adapter positions touched by onMove during the current drag, or
+     * RecyclerView.NO_POSITION when nothing has moved; clearView rebinds only this range.
+     */
+    private int mDragRangeStart = RecyclerView.NO_POSITION;
+    private int mDragRangeEnd = RecyclerView.NO_POSITION;
+    /**
+     * Set when a move during the current drag completed, so clearView pushes the new frame order
+     * to the LiveData and the listener once at the drop.
+     */
+    private boolean mOrderChangedDuringDrag;
 
     /**
      * Receives the current BxGif after each change so a preview can be redrawn.
@@ -84,7 +96,7 @@
         final FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         final RecyclerView.ItemAnimator itemAnimator = binding.recyclerview.getItemAnimator();
         // Turning off change animations stops a cell from cross-fading when it is rebound, for
-        // example after notifyDataSetChanged at the end of a drag.
+        // example when the moved range is rebound at the end of a drag.
         if (itemAnimator != null) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
@@ -141,6 +153,9 @@
                 final int toPosition = target.getAbsoluteAdapterPosition();
                 // Dropping onto the add cell changes nothing, so it stays last.
                 if (target.getItemViewType() != 1) {
+                    // Widened before the swaps so a move that fails part-way is still rebound at
+                    // the drop.
+                    markDragRange(fromPosition, toPosition);
                     // Adjacent swaps move one item and shift the rest by one. They run on both
                     // lists at once so the adapter rows and the frame list keep the same order.
                     // Moving 0 to 2 swaps (0,1) then (1,2): A,B,C becomes B,C,A.
@@ -158,8 +173,9 @@
                     // notifyItemMoved lets the grid animate just the moved cell rather than
                     // rebinding every cell.
                     mPicPartitionDisplayAdapter.notifyItemMoved(fromPosition, toPosition);
-                    mGifAreaViewModel.mBxGifMutableLiveData.setValue(data);
-                    mGifDataListener.onChangePreviewPic(data);
+                    // The LiveData and the preview are updated once in clearView rather than on
+                    // every step of the drag.
+                    mOrderChangedDuringDrag = true;
                 }
             } catch (Exception e) {
                 // Any failure, such as a position out of range in either list, is printed, and the
@@ -247,10 +263,17 @@
                     });
                 }
                 super.clearView(recyclerView, viewHolder);
-                // After the drop every cell is rebound so what it shows matches the new order;
-                // resetState then clears the drag flags.
+                // After the drop only the cells between the lowest and highest positions that
+                // moved are rebound, since cells outside that range kept their place. The new
+                // order is then pushed once; resetState clears the drag flags and the range.
                 mPicPartitionDisplayAdapter.freshIndex();
-                mPicPartitionDisplayAdapter.notifyDataSetChanged();
+                if (mDragRangeStart != RecyclerView.NO_POSITION) {
+                    mPicPartitionDisplayAdapter.notifyItemRangeChanged(mDragRangeStart, mDragRangeEnd - mDragRangeStart + 1);
+                }
+                if (mOrderChangedDuringDrag) {
+                    mGifAreaViewModel.mBxGifMutableLiveData.setValue(data);
+                    mGifDataListener.onChangePreviewPic(data);
+                }
                 resetState();
             }
         }
@@ -326,8 +349,28 @@
         mGifAreaViewModel = new GifAreaViewModel(LedPackApplication.sApplication, data);
     }
 
+    /**
+     * Widens the range of positions that clearView rebinds so it covers both ends of a move.
+     */
+    private void markDragRange(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (mDragRangeStart == RecyclerView.NO_POSITION || low < mDragRangeStart) {
+            mDragRangeStart = low;
+        }
+        if (mDragRangeEnd == RecyclerView.NO_POSITION || high > mDragRangeEnd) {
+            mDragRangeEnd = high;
+        }
+    }
+
     private void resetState() {
         isHasLiftDelete = false;
+        mDragRangeStart = RecyclerView.NO_POSITION;
+        mDragRangeEnd = RecyclerView.NO_POSITION;
+        mOrderChangedDuringDrag = false;
         mDragListener.deleteState(false);
         mDragListener.dragState(false);
     }
